The new-user guide is the first screen people see, and its setup does more than build views on the main thread. Clearing the old session cookie happens synchronously there, probably touches the persistent cookie store, and holds up the first frame of every launch. The clear should move off the main thread so the entry screen appears sooner. The guarantee must stay: the "newuser" call must not go out with the old cookie, and no screen reached from the guide may start while the old cookie might still be present.

Today `initViews` does four things in a row on the main thread. It finishes the other activities, builds the styled title from four string resources, wires the two click listeners, and ends with `((Silmaril) getApplication()).getUserSession().clearCookie()`. This is the launcher-style entry screen, so `initViews` runs on the startup path, and anything slow in it directly delays the first drawn frame.

Of these steps, the cookie clear is the one that most likely does real I/O. A session cookie is normally persisted, in preferences, a cookie store or a database, and clearing it probably means a synchronous write. The view work has to stay on the main thread. The title spans come from resources and are cheap compared with a disk write. `finishOtherActivities` only signals other activities. So the clear is the step worth moving.

Nothing on this screen needs the cookie to be gone at the moment the views appear. It matters at two points. The first is when the user taps login and `registerNewUser` sends the "newuser" call through the request manager with `OnRequestExecuteOption.BLOCK`. The click listener reaches this static method with the activity and an intent. The second is when the user leaves the guide through skip or any other route, because the next screen could otherwise make requests with the stale cookie. The skip listener lives in another class, so I cannot put a wait inside it. Android's lifecycle helps here: the outgoing activity's `onPause` completes before the incoming activity is created. Waiting in `onPause` therefore covers skip and any other exit without touching the listener.

My plan has four parts. I start the clear on a short-lived background thread named "clear-session-cookie". A `CountDownLatch` with a count of one is released in a `finally` block, so a failing `clearCookie` cannot leave waiters stuck forever. A small `awaitCookieCleared` method blocks on that latch. I call it at the top of `registerNewUser`, before the `WebRequest` is built, and at the start of an `onPause` override, before `super.onPause()`. The wait is written as an uninterruptible loop that restores the interrupt flag afterwards, so an interrupt on the main thread cannot let a request slip out before the clear finishes.

I considered a few alternatives the code suggests. One is posting the clear to the view's message queue. That only shifts it later on the same main thread, and the same frame budget still pays for it. Another is moving the wait into a waiter thread that calls `runOnUiThread` to send the request. That avoids blocking the tap handler, but it adds a second thread and re-entrancy questions. It gains almost nothing, because by the time a person taps a control the clear has almost certainly finished and `await` returns immediately. Plain `Thread` plus `CountDownLatch` from the standard library needs only one new import, `java.util.concurrent.CountDownLatch`, and matches the anonymous-class style this codebase uses.

Here is a concrete case. The user opens the guide and taps login a second later. Today the first frame waits for `clearCookie` to return, and the tap sends "newuser" right away. With the change, the first frame no longer includes the clear. The background thread has long since counted the latch down, so `awaitCookieCleared` returns at once and the request goes out exactly as before. In the unlikely case that the store is slow and the user taps skip within a few milliseconds, `onPause` waits for the remaining part of the clear. That is never longer than the full clear the main thread used to pay unconditionally. The next activity is then created with the cookie already gone, as it is today.

There are edge cases to note. If `initViews` ever ran twice on one instance, a second `countDown` on a latch already at zero does nothing, so it is harmless. `registerNewUser` keeps its signature and the order of calls on the request, so the click listener compiles and behaves the same. The `NewUserGuideLoginCallback` still receives the activity twice plus the intent. Whether `getUserSession()` and `clearCookie()` are safe to call off the main thread still has to be checked. The session object is probably application-scoped and may already be used from request threads, but I have not confirmed that. I also assume `SilmarilActivity` does not declare `onPause` final, which is probably so since the base class only adds hooks like `initViews` and `getLayoutId`.

Callers will notice one difference. Right after `initViews` returns, the cookie may not yet be cleared. Any code that reads the session synchronously in the same frame, before login or leaving the screen, would see the old value. I do not expect anything does, because every use of the session here goes through a request or a new screen, and both now wait. I will state this in the comments on the new field and the wait method, so the ordering guarantee is documented where it is enforced.

A test should pin down three behaviours. With a session whose `clearCookie` is deliberately slow, `initViews` should return before the clear completes. `registerNewUser` should not hand its request to the request manager until the clear has finished. After `onPause` returns, the cookie should always be cleared. A fourth case should make `clearCookie` throw and check that the login tap still proceeds, which confirms the `finally` release prevents a permanent hang.

@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
 
 import zalleren.silmaril.R;
 import zalleren.silmaril.Silmaril;
@@ -30,11 +32,16 @@
     @InjectView(viewId = R.id.skip)
     private TextView skipView;
 
+    /** Released once the session cookie has been cleared off the main thread in initViews. */
+    private final CountDownLatch cookieCleared = new CountDownLatch(1);
+
     /**
      * The intent goes to the callback along with the activity, which is passed for both of its
      * first two arguments.
      */
     static void registerNewUser(NewUserGuideActivity activity, Intent intent) {
+        // The "newuser" call must not go out while the old session cookie may still be set.
+        activity.awaitCookieCleared();
         WebRequest request = new WebRequest(new WebRequestDefaultCallback(activity));
         request.addCall(new NewUserGuideLoginCallback(activity, activity, intent), "newuser");
         activity.getRequestManager().execute(OnRequestExecuteOption.BLOCK, request);
@@ -56,12 +63,51 @@
                 .styleAlternatingSpans(this, getString(R.string.title), desc));
         loginView.setOnClickListener(new NewUserGuideClickListener(this));
         skipView.setOnClickListener(new NewUserGuideSkipClickListener(this));
-        ((Silmaril) getApplication()).getUserSession().clearCookie();
+        // Clearing the cookie may touch persistent storage, so it runs off the main thread to keep
+        // this entry screen's startup short; awaitCookieCleared() waits for it before login or
+        // before leaving this screen.
+        final Silmaril app = (Silmaril) getApplication();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    app.getUserSession().clearCookie();
+                } finally {
+                    cookieCleared.countDown();
+                }
+            }
+        }, "clear-session-cookie").start();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_new_user_guide;
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever screen comes next must not see the old session cookie.
+        awaitCookieCleared();
+        super.onPause();
+    }
+
+    /**
+     * Blocks until the background cookie clear started in initViews has finished. By the time the
+     * user taps a control this has normally already happened, so the wait is usually zero.
+     */
+    final void awaitCookieCleared() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                cookieCleared.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
